Every reinforcement stress read from a result file goes through this builder, and each build does more work than it needs to. The result object is allocated before anything has been checked, then filled one field at a time from outside its own class, with checks in between. A build that fails on a missing value has already paid for an object nobody receives. A result should come into existence only once all its required values are known to be present, complete and fixed from the start. Returned values, defaults, exception messages and the order of checks must stay as they are.

All four build methods have the same shape today. They create an empty result object, hand it to buildReinforcementStress() to have the reinforcement, Tr and the two tensile properties written into it, and then, in all but the strut build, alternate between checking one builder field and copying that field over. The object therefore exists before the first check runs, and it stays half filled until the last assignment before the return.

This matters because of where the builder sits. The REN handler creates a builder, sets the values it has parsed, and asks for one of the four variants. It probably does that once per reinforcement for every result block in the file, so a large calculation passes through here many times. Nothing in these methods is slow on its own, but whatever they waste is multiplied by that count, and this is the only cost the class itself controls.

The first waste is allocation on the failing path. A nail build with no Lu allocates a NailStressImpl, stores four shared values in it, and only then throws. The object is garbage the moment the exception leaves. I expect failures to be rare in well-formed files, so I count this as the smaller gain, but it comes free with the reordering.

The second waste applies to every successful build. The result fields are private members of nested classes, and the builder writes them from outside. On class file levels before Java 11, an enclosing class cannot reach a nested class's private fields directly, so each such write goes through a small extra static method. The nested classes declare no constructor either, and the implicit one of a private class is itself private, so creating the object takes a similar detour. A nail needs nine of those writes, an anchor or strip five, and a strut four. Once the code is warm the JIT usually inlines them, but a file read is often short enough that much of it runs before that happens. I still have to check which level the project targets. From Java 11 on, this part of the gain mostly disappears and the cleaner allocation is what remains.

The remedy is to separate checking from creating. buildReinforcementStress() loses its parameter and only validates the reinforcement and Tr and fills in the two tensile defaults. Each build method then runs its own checks against the builder's fields and, as its last statement, creates the result with all values passed to a constructor. The constructors carry no access modifier, so the builder calls them directly, and each class stores its own fields without going through anyone else.

I considered passing the builder itself to the constructors, which would make the calls much shorter. It would undo part of the point, though, because the result classes would then read the builder's private fields across the same class boundary, just in the other direction. Passing nine arguments to the nail constructor is long, but it is a single private call site, and the values travel as plain arguments.

Another option is to leave the copying as it is and merely relax the result fields from private to package access. That removes the detour with fewer changes, but it keeps the early allocation and leaves the results writable from the rest of the enclosing builder class. With constructors the fields can be final, which fits objects that are only ever read through getters, and it also makes a finished result safe to hand to another thread without further synchronisation.

The order of the checks has to survive exactly. For a nail it is reinforcement, Tr, Lu, Tc, IShear and then IPShear, and the first missing value decides the message. Since I keep every condition where it stands and only take out the copies between them, a builder missing both Lu and Tc still reports "LU must be specified" and not the Tc message.

The defaults need the same care. An unset ITensileProperty becomes STEEL and an unset IPTensileProperty becomes CALCULATION_ON_EXTERNAL_SIDE, and both are stored back in the builder, so they persist even when a later check throws. The stress direction behaves alike in the nail build, where it is defaulted after the Lu check and before the Tc check. It would be tempting to compute these as locals while I am here, but that would change what a reused builder carries, so the write-back stays. The comment on the shared step already describes this and remains true; I only extend it to say that no result exists yet at that point.

Take a complete nail as an example: a reinforcement, Tr 120.0, Lu 85.0, Tc 40.0 and both shear properties, with nothing else set. Under the present code an empty object is created first and then receives nine separate writes interleaved with six checks. Under the new code the six checks and three defaults run first, and one constructor call produces the object. In both cases the result reports 120.0, 85.0 and 40.0, together with STEEL, CALCULATION_ON_EXTERNAL_SIDE and NOT_DETERMINED.

Now take an anchor with a reinforcement and Tr 120.0 but no Lu. Today an AnchorStressImpl is created, four values are written into it, and then the IllegalArgumentException with "LU must be specified" discards it. Afterwards the same exception with the same text is thrown, and no AnchorStressImpl has been created. The strut has no check of its own beyond the shared ones, so it simply creates its result straight after them, and a Lu set on the builder is still dropped.

The real risk in this design is a swapped argument. Tr, Lu and Tc are all doubles, so the type system will not notice if two of them change places in the nail call or in its constructor. I keep the parameters in the same order as the fields, shared ones first, and let each subclass pass the first four on to its superclass in that same order. The reinforcement and the property types differ from one another, so mistakes there would not compile.

Tests should therefore use distinct numbers for Tr, Lu and Tc and read every getter back for each of the four variants. They should also pin the message for each missing value, including the case where several are missing at once, and confirm that the defaults appear when the optional properties are left out. One more case worth having builds twice from one builder with a changed Tr in between: the first result must keep its original value, which it does today because values are copied, and must still do when they arrive through a constructor.

The comment on the base result class says its private fields are assigned directly by the enclosing builder, which stops being true, so it has to describe the new arrangement instead. Nothing changes for the handler: the setters are not involved, and the four build methods keep their names, their lack of parameters and their return types. I would not promise a dramatic speed-up from this, since parsing the text probably dominates, but it removes steady overhead from a path that runs once per stress and leaves the results simpler to reason about.

@@ -97,31 +97,25 @@
      * ITensileProperty becomes STEEL and an unset IPTensileProperty becomes
      * CALCULATION_ON_EXTERNAL_SIDE. The defaults are written back into the builder's own fields,
      * so they stay for later builds from the same builder even if a check after this step throws.
-     */
-    private void buildReinforcementStress(ReinforcementStressImpl<?> impl) {
+     * No result object exists yet at this point: each build method creates its own as the very
+     * last step, once all of its checks have passed.
+     */
+    private void buildReinforcementStress() {
         if (reinforcement == null) {
             throw new IllegalArgumentException("Reinforcement must be not null");
         }
         
-        impl.reinforcement = reinforcement;
-        
         if (Double.isNaN(tr)) {
             throw new IllegalArgumentException("TR must be specified");
         }
         
-        impl.tr = tr;
-        
         if (iTensileProperty == null) {
             iTensileProperty = ITensileProperty.STEEL;
         }
         
-        impl.iTensileProperty = iTensileProperty;
-        
         if (ipTensileProperty == null) {
             ipTensileProperty = IPTensileProperty.CALCULATION_ON_EXTERNAL_SIDE;
         }
-        
-        impl.ipTensileProperty = ipTensileProperty;
     }
     
     /**
@@ -131,41 +125,30 @@
      * NOT_DETERMINED for the three unset values.
      */
     public NailStress buildNailStress() {
-        NailStressImpl impl = new NailStressImpl();
-        
-        buildReinforcementStress(impl);
+        buildReinforcementStress();
         
         if (Double.isNaN(lu)) {
             throw new IllegalArgumentException("LU must be specified");
         }
         
-        impl.lu = lu;
-        
         if (stressDirection == null) {
             stressDirection = StressDirection.NOT_DETERMINED;
         }
-
-        impl.stressDirection = stressDirection;
         
         if (Double.isNaN(tc)) {
             throw new IllegalArgumentException("TC must be specified");
         }
-
-        impl.tc = tc;
         
         if (iShearProperty == null) {
             throw new IllegalArgumentException("IShear property must be not null");
         }
-
-        impl.iShearProperty = iShearProperty;
         
         if (ipShearProperty == null) {
             throw new IllegalArgumentException("IPShear property must be not null");
         }
         
-        impl.ipShearProperty = ipShearProperty;
-        
-        return impl;
+        return new NailStressImpl(reinforcement, tr, iTensileProperty, ipTensileProperty,
+                lu, stressDirection, tc, iShearProperty, ipShearProperty);
     }
     
     /**
@@ -173,17 +156,13 @@
      * builder is ignored.
      */
     public AnchorStress buildAnchorStress() {
-        AnchorStressImpl impl = new AnchorStressImpl();
-        
-        buildReinforcementStress(impl);
+        buildReinforcementStress();
         
         if (Double.isNaN(lu)) {
             throw new IllegalArgumentException("LU must be specified");
         }
         
-        impl.lu = lu;
-        
-        return impl;
+        return new AnchorStressImpl(reinforcement, tr, iTensileProperty, ipTensileProperty, lu);
     }
     
     /**
@@ -191,28 +170,22 @@
      * fields ignored.
      */
     public StripStress buildStripStress() {
-        StripStressImpl impl = new StripStressImpl();
-        
-        buildReinforcementStress(impl);
+        buildReinforcementStress();
         
         if (Double.isNaN(lu)) {
             throw new IllegalArgumentException("LU must be specified");
         }
         
-        impl.lu = lu;
-        
-        return impl;
+        return new StripStressImpl(reinforcement, tr, iTensileProperty, ipTensileProperty, lu);
     }
     
     /**
      * Takes only the shared values, so Lu is not required and is dropped even if set.
      */
     public StrutStress buildStrutStress() {
-        StrutStressImpl impl = new StrutStressImpl();
-        
-        buildReinforcementStress(impl);
-        
-        return impl;
+        buildReinforcementStress();
+        
+        return new StrutStressImpl(reinforcement, tr, iTensileProperty, ipTensileProperty);
     }
     
     public static ReinforcementStressBuilder builder() {
@@ -220,13 +193,23 @@
     }
     
     /**
-     * Base of all four results; its private fields are assigned directly by the enclosing builder.
+     * Base of all four results; its fields are set once, from values the builder has already
+     * checked. The constructors here and in the subclasses are deliberately not private, so that
+     * the enclosing builder calls them directly.
      */
     private abstract static class ReinforcementStressImpl<R extends CompiledReinforcement> implements ReinforcementStress<R> {
-        private CompiledReinforcement reinforcement;
-        private double tr;
-        private ITensileProperty iTensileProperty;
-        private IPTensileProperty ipTensileProperty;
+        private final CompiledReinforcement reinforcement;
+        private final double tr;
+        private final ITensileProperty iTensileProperty;
+        private final IPTensileProperty ipTensileProperty;
+        
+        ReinforcementStressImpl(CompiledReinforcement reinforcement, double tr,
+                ITensileProperty iTensileProperty, IPTensileProperty ipTensileProperty) {
+            this.reinforcement = reinforcement;
+            this.tr = tr;
+            this.iTensileProperty = iTensileProperty;
+            this.ipTensileProperty = ipTensileProperty;
+        }
         
         /**
          * The cast is erased at run time, so a reinforcement of another subtype is not caught here
@@ -255,11 +238,23 @@
     }
     
     private static class NailStressImpl extends ReinforcementStressImpl<CompiledNail> implements NailStress {
-        private double lu;
-        private StressDirection stressDirection;
-        private double tc;
-        private IShearProperty iShearProperty;
-        private IPShearProperty ipShearProperty;
+        private final double lu;
+        private final StressDirection stressDirection;
+        private final double tc;
+        private final IShearProperty iShearProperty;
+        private final IPShearProperty ipShearProperty;
+        
+        NailStressImpl(CompiledReinforcement reinforcement, double tr,
+                ITensileProperty iTensileProperty, IPTensileProperty ipTensileProperty,
+                double lu, StressDirection stressDirection, double tc,
+                IShearProperty iShearProperty, IPShearProperty ipShearProperty) {
+            super(reinforcement, tr, iTensileProperty, ipTensileProperty);
+            this.lu = lu;
+            this.stressDirection = stressDirection;
+            this.tc = tc;
+            this.iShearProperty = iShearProperty;
+            this.ipShearProperty = ipShearProperty;
+        }
         
         @Override
         public double getLu() {
@@ -288,7 +283,13 @@
     }
     
     private static class AnchorStressImpl extends ReinforcementStressImpl<CompiledAnchor> implements AnchorStress {
-        private double lu;
+        private final double lu;
+        
+        AnchorStressImpl(CompiledReinforcement reinforcement, double tr,
+                ITensileProperty iTensileProperty, IPTensileProperty ipTensileProperty, double lu) {
+            super(reinforcement, tr, iTensileProperty, ipTensileProperty);
+            this.lu = lu;
+        }
         
         @Override
         public double getLu() {
@@ -297,7 +298,13 @@
     }
     
     private static class StripStressImpl extends ReinforcementStressImpl<CompiledStrip> implements StripStress {
-        private double lu;
+        private final double lu;
+        
+        StripStressImpl(CompiledReinforcement reinforcement, double tr,
+                ITensileProperty iTensileProperty, IPTensileProperty ipTensileProperty, double lu) {
+            super(reinforcement, tr, iTensileProperty, ipTensileProperty);
+            this.lu = lu;
+        }
         
         @Override
         public double getLu() {
@@ -309,6 +316,9 @@
      * Adds nothing to the base; it exists so the result carries the StrutStress type.
      */
     private static class StrutStressImpl extends ReinforcementStressImpl<CompiledStrut> implements StrutStress {
-        
+        StrutStressImpl(CompiledReinforcement reinforcement, double tr,
+                ITensileProperty iTensileProperty, IPTensileProperty ipTensileProperty) {
+            super(reinforcement, tr, iTensileProperty, ipTensileProperty);
+        }
     }
 }
